Opening the shake screen switches off the lamp heartbeat by clearing LampUtils.heartbeatEnabled, but leaving the screen never switches it back on. After one visit to the shake screen the heartbeat stays off for the rest of the app session. Leaving the screen should put the heartbeat back exactly as it was before the screen opened. Teardown also has a second gap: the service binding is released only when a shake detector exists. The binding should be released whenever it was made, whether or not the detector was created.

In onCreate, the screen first binds DeviceControlActivity as a service. Later it sets LampUtils.heartbeatEnabled to false, and the comment above that line admits that nothing in the class sets it back. onDestroy releases the detector and unbinds the service, and that is all. It never touches the static flag. The flag is shared across the app, so the shake screen's choice outlives the screen. If the heartbeat was on when the user opened the shake screen, it is still off after they go back. This is the main bug.

There are two ways to undo it. The first is to set the flag to true in onDestroy. That is wrong if the heartbeat was already off before the screen opened, because the shake screen would then turn on something it never turned off. So I keep the value the flag had at the moment onCreate clears it, and write that value back in onDestroy. Two cases show the difference. Entering with the flag true currently leaves it false after the screen is destroyed; with the fix it is true again. Entering with the flag false leaves it false in both versions.

One edge case needs a guard. If onCreate fails before it reaches the heartbeat lines, onDestroy must not write anything back. Otherwise it would write the field's default of false over a flag this screen never changed. I track whether the screen actually cleared the flag, and restore only in that case. After restoring, I reset the guard so a repeated teardown cannot write a stale value.

The unbind has a similar fault. It sits inside the check that controller is non-null, and the comment defends this by saying a detector exists once onCreate has completed. The binding, however, is made on the first line after super.onCreate, well before the detector is created. If anything between those two points throws, the service stays bound and the connection leaks. The unbind should follow the bind, not the detector. I keep a flag that is set right after bindService is called and cleared once unbindService runs.

I set that flag whatever bindService returns. Android expects unbindService to be called after any bindService call, even one that returns false. If the flag followed the return value, the release could be skipped in exactly the case where it is still needed. The flag's real job is to prevent unbindService from running when bindService was never reached. In that case the call would throw IllegalArgumentException for an unregistered connection.

The detector release keeps its own null check and stays as it is. The trailing finish() also stays. A configuration change is worth checking. The old instance's onDestroy restores the flag before the new instance's onCreate saves it and clears it again, so the saved value remains the one from before the shake screen first opened.

No caller has to change. ShakeAnimationCallback and ShakeCloseListener take the activity in their constructors, and the callback calls vibrate. Neither touches the new private fields, and the package-private members controller, deviceControl and vibrator stay as they are. The packet built in buildColorPacket and the bytes sent through broadcastData do not change either. This keeps the wire format to the lamp intact. I rewrite the comment on the heartbeat lines and the comment in onDestroy, because both would be false once restoration and the independent unbind exist.

A test should cover three things. With LampUtils.heartbeatEnabled true, creating and then destroying the activity should leave it true. Started false, the same sequence should leave it false. During the activity's lifetime, the flag should read false. A second test should make onCreate fail after the bind, or simulate a null detector, and check that destroying the activity still unbinds the connection exactly once. It should also check that the flag is not written when the heartbeat lines were never reached.

@@ -43,6 +43,18 @@
     private int screenHeight;
     private LinearLayout titleBar;
     Vibrator vibrator;
+    /**
+     * Set once bindService has been called for serviceConnection, cleared after unbindService.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set once this screen has cleared LampUtils.heartbeatEnabled and not yet restored it.
+     */
+    private boolean heartbeatCleared = false;
+    /**
+     * The value LampUtils.heartbeatEnabled had before this screen cleared it.
+     */
+    private boolean heartbeatWasEnabled = false;
 
     /**
      * Builds the packet for the given color and sends it only when it is non-null and non-empty.
@@ -101,6 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindService(new Intent(this, DeviceControlActivity.class), this.serviceConnection, BIND_AUTO_CREATE);
+        // The connection has to be released later whatever bindService returned.
+        this.serviceBound = true;
         setContentView(R.layout.shake_activity);
         this.titleBar=(LinearLayout) findViewById(R.id.shake_title_bar);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -122,7 +136,10 @@
             this.titleBar.setPadding(0, px0, 0, px0);
         }
 
-        // This static flag is cleared on entry, and nothing in this class sets it back.
+        // The heartbeat is paused while this screen is open. Its previous value is kept so
+        // that onDestroy can put it back.
+        this.heartbeatWasEnabled = LampUtils.heartbeatEnabled;
+        this.heartbeatCleared = true;
         LampUtils.heartbeatEnabled = false;
         DisplayMetrics dm=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -143,11 +160,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The unbind runs only when a detector exists, which is the case once onCreate has
-        // completed.
         if (this.controller != null) {
             this.controller.release();
+        }
+        // The service is bound at the start of onCreate, so it is released here even if the
+        // detector was never created.
+        if (this.serviceBound) {
             unbindService(this.serviceConnection);
+            this.serviceBound = false;
+        }
+        // Hand the heartbeat back in the state this screen found it in.
+        if (this.heartbeatCleared) {
+            LampUtils.heartbeatEnabled = this.heartbeatWasEnabled;
+            this.heartbeatCleared = false;
         }
         finish();
     }
